The print stand-in for WebView does not fully strip the page's style sheet before writing the PDF text. A style block spanning several lines, or one with attributes, leaks CSS into the printed text. Two blocks on one line swallow the invoice text between them. The PDF check should see only the page text.

The print shadow turns the loaded HTML into the text of a one-page PDF. It first replaces `<style>.*</style>|<[^>]*>` with spaces, then masks parentheses, backslashes and non-ASCII. That first pattern has three weaknesses. It runs without DOTALL, so `.` stops at a newline and a style sheet written over several lines never matches the first alternative. Only its opening and closing tags are blanked, and every CSS rule stays in the text. It also requires the literal `<style>`, so `<style type="text/css">` is missed the same way. And `.*` is greedy, so on a single line with two style blocks it also eats everything between the first opening tag and the last closing tag, including real invoice text.

Take "<style>\nbody { font: 10px }\n</style><h1>FATTURA</h1>". Today the result is roughly "  ?body { font: 10px }? FATTURA  ", with the newlines later masked to ?. With the fix it is only spaces around "FATTURA". For "<style>a{}</style><p>X</p><style>b{}</style>", today X disappears; with the fix X stays. The first test's assertions only use startsWith and contains, so they pass either way and never notice CSS in the text. That weakens the test: the PDF no longer reflects just what the invoice shows.

The fix is to use the inline flags `(?is)` so the block can span lines and the tag match ignores case. The opening tag becomes `<style[^>]*>` so it can carry attributes, and the body is matched lazily with `.*?` so each block ends at its own closing tag. I prefer this to removing all text between the first and last style tag by hand or adding a second pass. It keeps the single replaceAll and leaves the tag-to-space behaviour for everything else unchanged. I also update the comment above it, which now has to describe plural blocks and how they are matched.

To pin this down, the invoice test gets one more check on the PDF it already reads: the text holds no brace. The PDF skeleton the shadow writes uses only `<<`, `>>`, brackets and parentheses, never braces. An invoice's visible text probably has none either, so any brace can only come from leaked CSS rules. The assertion passes the PDF text as its message, so a failure shows what leaked.

@@ -119,12 +119,14 @@
                 @Override
                 public void onWrite(PageRange[] pagine, ParcelFileDescriptor out, CancellationSignal s, WriteResultCallback cb) {
                     try (FileOutputStream file = new FileOutputStream(out.getFileDescriptor())) {
-                        // The style block and every tag become spaces. Then parentheses,
+                        // The style blocks and every tag become spaces. Then parentheses,
                         // backslashes and any character outside printable ASCII become ?, so the
                         // text can sit in a PDF literal string without escapes; 234,96 € becomes
-                        // 234,96 ?.
+                        // 234,96 ?. A style block may carry attributes and span several lines, and
+                        // each one is matched only up to its own closing tag, so no CSS is left in
+                        // the text and no page text between two blocks is lost.
                         String testo = new String(Files.readAllBytes(Paths.get(url.substring(7))), "UTF-8")
-                                .replaceAll("<style>.*</style>|<[^>]*>", " ").replaceAll("[()\\\\]|[^ -~]", "?");
+                                .replaceAll("(?is)<style[^>]*>.*?</style>|<[^>]*>", " ").replaceAll("[()\\\\]|[^ -~]", "?");
                         // Five objects make the smallest valid file: catalog, page tree, page,
                         // content stream and font. They are numbered 1 to 5 in this order, which
                         // the N 0 R references rely on.
@@ -353,6 +355,9 @@
         // The PDF written by the print shadow holds the HTML's text, so the heading and the final
         // total can be found in it.
         assertTrue(testo.startsWith("%PDF") && testo.contains("FATTURA nr. 1/2020") && testo.contains("234,96"));
+        // No rule from the page's style sheet reaches the printed text: every CSS rule has a
+        // brace, while the PDF skeleton and the invoice text have none.
+        assertFalse(testo, testo.contains("{") || testo.contains("}"));
         ExpenseDetailActivityTest.premi(d, R.string.apri_pdf);
         pdf = (Intent) shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
